Tapping Submit on the farmer's booking-cancel screen sends the cancellation straight away, with no chance to check it first. A mis-tap or the wrong reason in the spinner cancels a booking that cannot be restored from this screen. Nothing stops a second tap while the first request is pending, so the same booking can be cancelled twice and the service provider can get two SMS messages. Before anything is sent, the user should see which booking is being cancelled and the exact reason that will go out, and confirm it. Only one cancellation should be sent per booking. A failed attempt should still allow a retry.

Today Submit runs validations(). Once a real reason is chosen, and the "Other" text is filled when "Other" is picked, validations() ends by calling UpdateBookingCancelUser() directly. That method builds a POST to Util.FinalCancelUser and adds it to the queue. There is no step between passing the checks and sending the request. A cancellation is final from the user's side: on success 1 the screen shows "Booking Cancel!" and fires cancelSMSToSP() at once. So one tap on the wrong reason has effects that cannot be undone.

The second weakness comes from the same spot. Nothing marks a request as pending. If the user taps Submit again before the response arrives, validations() passes again and a second identical POST goes out. If the server answers success 1 to both, the response listener runs twice. That means two "Booking Cancel!" dialogs and two calls to cancelSMSToSP(), so two SMS requests for one booking. Both problems come from the same gap: nothing stands between "the form is valid" and "the cancellation is sent". I treat them as one change to that gate.

I put a confirmation dialog in that gap. validations() keeps its two checks exactly as they are. Its last step becomes opening the dialog instead of sending. The dialog states the request id, the machine name and the reason. Its positive button disables Submit and then calls UpdateBookingCancelUser(). Its negative button only dismisses the dialog. It is cancelable, so Back also sends nothing. AlertDialog and DialogInterface are already imported and already used in the same builder style for the success dialog, so no new imports are needed.

The reason shown in the dialog has to be exactly the one the SMS will carry. Otherwise the confirmation is misleading. cancelSMSToSP() computes that text inline twice, once for the param and once for the log: !SelectedCancelReason.equals("Other") ? SelectedCancelReason : OtherCancelReason.getText().toString(). I move that expression into a small helper, resolvedCancelReason(), and use it in both those lines and in the dialog. The Cancel_Reason value does not change. The helper only makes sure the dialog and the SMS cannot drift apart. I leave the FinalCancelUser body alone. It still sends SelectedCancelReason and OtherCancelReason as two separate fields, because the server probably expects that shape.

Two examples. The user picks "Machine Damage" and taps Submit. Today the POST goes out right away. With the new code, a "Confirm Cancel" dialog appears with the message "Cancel Request id: <ReqIdStr> Machine Name <MachineNameStr>", then a newline, then "Reason: Machine Damage?". Nothing is sent until Yes is tapped. In the second example the user picks "Other" and types "Field flooded". The dialog says "Reason: Field flooded?". After Yes, the SMS request later carries "Field flooded" as Cancel_Reason, as it does today.

For the duplicate-send problem I could add a boolean field, but the Submit button already carries the right state. A disabled button does not deliver clicks. So Submit.setEnabled(false) in the positive handler keeps validations() from running again while the request is pending. One gap remains. Two very fast taps can open two confirmation dialogs before the first one covers the screen. Tapping Yes in both would still send twice. To close that, the positive handler returns early when Submit is already disabled. Only the first confirmation sends anything.

Disabling must be undone on every outcome that does not cancel the booking, or a user stuck after a network error could never retry. UpdateBookingCancelUser() has three such outcomes. The else branch covers any success value other than 1 and shows the "else block" toast. The JSONException catch shows the "catch block" toast. The Volley error listener shows the "server error" toast. Each of them enables Submit again, next to its existing toast, and the toast texts stay as they are. On success 1, Submit stays disabled on purpose. The booking is already cancelled, and the user may close the success dialog without tapping OK and stay on this screen. Sending the same cancellation again from there is exactly what I want to prevent.

Volley delivers both listeners on the main thread, so calling setEnabled from them is safe. That is probably true of the default queue created with Volley.newRequestQueue, which this class uses. The confirmation handlers also run on the main thread. The early return therefore reads a consistent button state.

One edge case concerns the reason text after confirmation. Volley calls getParams() when the request is dispatched, not when it is queued. The spinner and the "Other" field are still editable while the request is pending. In practice dispatch follows add almost at once, and the dialog is modal until Yes. So the confirmed reason and the sent reason match. I do not lock the spinner. That would be a broader change than this task asks for.

Several comments become false and need mending. The file header says validations() sends the request once the checks pass. Now it asks for confirmation first, and Submit stays disabled while the request is pending and after success. The header also lists the readers of SelectedCancelReason, which now include the confirmation dialog. The doc on UpdateBookingCancelUser() says it is reached only through validations(). Now it is reached through the dialog that validations() opens, and every non-success outcome enables Submit again. The comment in the success dialog about dismissing it without OK now also says that Submit stays disabled. The doc on validations() must say that the update is sent only after the user agrees.

A test for this screen, which already exists in the Farmer test suite, should check the following. Tapping Submit with a valid reason queues nothing until the confirmation is accepted. Declining the dialog leaves Submit enabled and sends nothing. Accepting it disables Submit. An error response or a success other than 1 enables Submit again. A success 1 response leaves it disabled. With "Other" and typed text, the dialog message and the Cancel_Reason param should both contain the typed text, not "Other".

@@ -1,11 +1,13 @@
 /*
  * Lets a farmer cancel one booking: the screen shows the booking details passed in the Intent
  * extras, and a spinner picks the cancellation reason, where "Other" reveals a free-text field.
- * Submit runs validations(), which sends the cancel request to Util.FinalCancelUser only when a
- * real reason is chosen and any "Other" text is filled. When the server answers success 1, a
- * dialog is shown and cancelSMSToSP() posts the details to Util.CancelBookingUserSMS.
- * SelectedCancelReason is the shared state: the spinner listener writes it, and the checks and
- * both request bodies read it.
+ * Submit runs validations(), which asks for confirmation in a dialog and then sends the cancel
+ * request to Util.FinalCancelUser, but only when a real reason is chosen and any "Other" text is
+ * filled. Submit stays disabled while that request is pending and after it succeeds. When the
+ * server answers success 1, a dialog is shown and cancelSMSToSP() posts the details to
+ * Util.CancelBookingUserSMS.
+ * SelectedCancelReason is the shared state: the spinner listener writes it, and the checks, the
+ * confirmation dialog and both request bodies read it.
  */
 package com.sybera.newikhet.Farmer;
 
@@ -240,8 +242,8 @@
                 // Sends the spinner text unless it equals "Other" exactly; then the typed text
                 // goes instead. Example: "Machine Damage" is sent as is, while "Other" with "Field
                 // flooded" typed sends "Field flooded".
-                params.put("Cancel_Reason", !SelectedCancelReason.equals("Other") ? SelectedCancelReason : OtherCancelReason.getText().toString());
-                Log.d("Cancel_Reason", !SelectedCancelReason.equals("Other") ? SelectedCancelReason : OtherCancelReason.getText().toString());
+                params.put("Cancel_Reason", resolvedCancelReason());
+                Log.d("Cancel_Reason", resolvedCancelReason());
                 // Carries the number from PUT_MobileNum, which is separate from the farmer's
                 // number in Farmer_Mobile.
                 params.put("SPMobile_Num", MobileNumStr);
@@ -253,9 +255,10 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * POSTs the cancellation and is reached only through validations(). The reply must be JSON
-     * with an int "success" and a string "message". Only success 1 leads to the dialog and the SMS
-     * request.
+     * POSTs the cancellation and is reached only through the confirmation dialog that
+     * validations() opens. The reply must be JSON with an int "success" and a string "message".
+     * Only success 1 leads to the dialog and the SMS request; every other outcome enables Submit
+     * again so the user can retry.
      */
     void UpdateBookingCancelUser(){
         stringRequest = new StringRequest(Request.Method.POST, Util.FinalCancelUser, new Response.Listener<String>() {
@@ -275,7 +278,8 @@
                         builder.setMessage("Booking Cancel of Request id: " + ReqIdStr+" Machine Name "+MachineNameStr);
                         builder.setCancelable(true);
                         // Tapping OK opens the farmer's list of bookings. Dismissing the dialog
-                        // another way leaves the user on this screen.
+                        // another way leaves the user on this screen, where Submit stays
+                        // disabled because the booking is already cancelled.
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -291,11 +295,13 @@
                     else{
                         // Reached for every success value other than 1.
                         Toast.makeText(BookingCancelScreenUser.this, "else block", Toast.LENGTH_SHORT).show();
+                        Submit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BookingCancelScreenUser.this, "catch block "+e.getMessage() , Toast.LENGTH_SHORT).show();
                     Log.d("cstclo",e.getMessage());
+                    Submit.setEnabled(true);
                 }
             }
 
@@ -303,6 +309,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(BookingCancelScreenUser.this, "server error "+error.getMessage() , Toast.LENGTH_SHORT).show();
+                Submit.setEnabled(true);
                 Log.d("clo", "" + error.getMessage());
             }
         }) {
@@ -324,7 +331,8 @@
     }
 
     /**
-     * Runs on Submit; the update request is sent only when both checks pass.
+     * Runs on Submit; when both checks pass it asks for confirmation, and the update request is
+     * sent only after the user agrees.
      */
     void validations()
     {
@@ -344,7 +352,48 @@
             OtherCancelReason.requestFocus();
             return;
         }
-        UpdateBookingCancelUser();
+        confirmCancel();
+    }
+
+    /**
+     * The reason as the SMS request sends it and the confirmation dialog shows it: the spinner
+     * text, or the typed text when "Other" is chosen.
+     */
+    String resolvedCancelReason()
+    {
+        return !SelectedCancelReason.equals("Other") ? SelectedCancelReason : OtherCancelReason.getText().toString();
+    }
+
+    /**
+     * Shows the booking and the reason before anything is sent. Yes disables Submit and sends the
+     * update; No or Back sends nothing. A second dialog opened by a quick double tap does nothing
+     * once Submit is already disabled.
+     */
+    void confirmCancel()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingCancelScreenUser.this);
+        builder.setTitle("Confirm Cancel");
+        builder.setMessage("Cancel Request id: " + ReqIdStr + " Machine Name " + MachineNameStr
+                + "\nReason: " + resolvedCancelReason() + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!Submit.isEnabled()) {
+                    return;
+                }
+                Submit.setEnabled(false);
+                UpdateBookingCancelUser();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     // Each screen makes its own queue: its dispatcher threads end with the screen.
